The dial pad keys ignore selected text. A digit lands in front of the selection and leaves it there, and delete removes the character before it, so replacing part of a number takes several steps. Emptying a field means pressing delete once per digit. Each field's length limit only produces a notice while the extra digit still goes in.

Make digits replace the selection, make delete remove it, and let holding delete empty the active field. A digit that would take a field past its limit should be refused with the existing notice. Overlong pasted or suggested text should stay, with the notice as today.

The pad keys all run through onClick, which reads the text of currentEdit and getSelectionStart, then either inserts a digit at that offset or deletes the one character before it. The end of the selection is never asked for. So the code knows only a caret, and once the user has selected something the keys act as if a bare cursor stood at one edge of the selection.

Take "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 today calls insert at 1 and gives "15234": nothing is replaced. Pressing delete today removes the range 0 to 1 and gives "234", which takes out a digit the user did not select. With the new handling the same presses give "154" and "14", which is what any text field does with a keyboard.

This matters more here than on an ordinary form, because disableSoftInput is applied to the three fields and the pad is the main way to type. There is no soft keyboard to fall back on when the pad gets an edit wrong.

The limits are the second half of the same problem. onTextChanged compares the lengths after the text has already changed and only shows a toast. In the area code field, five digits followed by a 6 today leave "123456" in place together with a notice that the field is too long. With the new code the field keeps "12345" and the same notice appears on that press. The user then sees the message at the same moment as before, but it describes something that is actually enforced.

One way to enforce a limit would be an InputFilter on each field, which would also catch paste and picked suggestions. I decide against that. A filter that cuts a pasted twenty-digit number down to sixteen leaves a different number that still looks dialable, which is worse than an overlong one with a warning. Refusing a single key press has no such danger, since the user sees exactly which digit did not arrive. So the pad refuses, and onTextChanged stays as the notice for text that comes in by other routes.

The refusal has to look at growth, not just at length. If a field is full and one digit is selected, typing over it keeps the length the same and must work. If a field is already overlong through paste, replacing part of it never makes it longer, so that should work as well. The rule is therefore that a digit is refused only when nothing is selected and the text length has reached the maximum. With sixteen digits in the number field and a bare cursor, a seventeenth is refused; with one of those sixteen selected, the press replaces it.

To check a limit at key time I need to know which limit belongs to currentEdit. Today the numbers 5, 16 and 10 and their messages live only inside the if chain of onTextChanged. Repeating them in the key handler would invite the two to drift apart. I put the field, its maximum, its message and the last argument of showToastInContext together in a small private class, and keep the three instances in an array. The extension notice passes true as that last argument where the others pass false, and I carry that over as it is.

With that array in place, onTextChanged becomes the country check followed by a loop. The order has to hold: country code, area code, number, extension, with only the first overlong one reported. Listing the fields in that order keeps it. The country label is not a pad target, so it keeps its own comparison against 5 and is not part of the array. onFocusChange and the listener registration walk the same array, so the fields that can become the target are exactly the ones that have a limit.

The ten digit branches differ only in the character they insert. Since every one of them would have to change to respect the selection, I replace them with one branch that finds the digit from the button id. The buttons go into an array where the index is the digit, so zero comes first. The public button fields remain and keep their names.

Selection offsets need some care. A selection dragged backwards can report a start that is larger than its end, so I order the two before use. Both offsets are -1 when the text has no selection at all. Today insert would be handed that -1 and fail, while delete would do nothing because of its start check. I treat that case as a cursor at the end of the text, so a digit is appended and delete takes the last character.

The cursor after a replacement also needs an explicit step. When an Editable replaces a non-empty range, the start of the selection can stay in front of the new text while the end moves behind it, which would leave the digit just typed selected and the next press would overwrite it. I therefore set the cursor right behind the digit. The position is capped at the text length in case a filter from the layout rejects the character. Deleting the range and then inserting would avoid this, but it would fire the text listeners twice for one key press.

For emptying a field, the class already implements OnLongClickListener, but onLongClick just returns false and bindListeners does not register it on the delete key. Registering it there and clearing the current field is the smallest way in. I consider repeated deletion while the key is held, but that needs a timer and release tracking, and for fields limited to at most 16 characters a clear is quicker. The handler returns true for the delete key so that the release is not also delivered as a click. It touches only currentEdit, never the other two fields or the country label.

Setup order matters a little. The arrays have to be filled after the buttons and fields are looked up and before the listeners are bound, so I fill them at the end of initViews. A unit test starts this activity with a plain intent that has no extras, and nothing in the new handling reads the intent, so that start should behave as it does now.

Tests should pin down the values above: "1234" with "23" selected gives "154" after 5 and "14" after delete, also when the selection is set backwards, and a second digit after the replacement lands behind the first. They should check that a sixth area code digit is refused, that a selected digit in a full field can still be replaced, that setting an overlong text directly leaves it intact, and that a long press on delete empties only the focused field. Delete with a bare cursor at position 0 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Dial pad screen that builds a phone number from on-screen digit buttons and returns it to the
  * activity that started it. The soft keyboard is turned off for the three number fields, so digits
- * come only from the buttons. Each button writes at the cursor of whichever field last gained
- * focus, tracked in currentEdit. A country code chosen in a separate picker activity fills the
+ * come only from the buttons. Each button edits whichever field last gained focus, tracked in
+ * currentEdit: a digit goes in at the cursor or replaces the selected text, up to the length limit
+ * of the field, and delete removes the selection or one character, or the whole text when it is
+ * held down. A country code chosen in a separate picker activity fills the
  * country label. On call, the country code, the area code without leading zeros, the number and an
  * optional "-extension" are joined and sent back as the "extra_dialpad_number" result. Each
  * field's text is also prepended to a comma-separated history in SharedPreferences, which fills
@@ -47,6 +49,11 @@
 public class DialpadActivity extends BaseActivity2 implements View.OnClickListener, View.OnFocusChangeListener,
         TextWatcher, View.OnLongClickListener {
     public static final String TAG = "DialpadActivity";
+    // Longest text each part of the number may hold before the user is told it is too long.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 5;
+    private static final int MAX_AREA_CODE_LENGTH = 5;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 16;
+    private static final int MAX_EXTENSION_LENGTH = 10;
     public TextView titleView; // 标题
     public ImageView backButton; // 返回按钮
     public Button callButton; // 呼出按钮
@@ -71,6 +78,14 @@
     public Button nineButton; // 数字９
     public Button zeroButton; // 数字０
     public Button deleteButton; // 删除按钮
+    /**
+     * The ten digit buttons, placed so that the index of a button is the digit it types.
+     */
+    private Button[] digitButtons;
+    /**
+     * The three fields the pad can write to, in the order in which their lengths are checked.
+     */
+    private PadField[] padFields;
     public boolean initialized = false;
     /**
      * Both this and the editor below are opened on the "historyNum" file in initHistory, and the
@@ -96,25 +111,18 @@
     private void bindListeners() {
         // 绑定监听
         backButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         callButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding delete empties the target field, see onLongClick.
+        deleteButton.setOnLongClickListener(this);
         countryLayout.setOnClickListener(this);
-        areaCodeEdit.setOnFocusChangeListener(this);
-        phoneNumberEdit.setOnFocusChangeListener(this);
-        extensionEdit.setOnFocusChangeListener(this);
-        areaCodeEdit.addTextChangedListener(this);
-        phoneNumberEdit.addTextChangedListener(this);
-        extensionEdit.addTextChangedListener(this);
+        for (PadField field : padFields) {
+            field.edit.setOnFocusChangeListener(this);
+            field.edit.addTextChangedListener(this);
+        }
     }
 
     private void initViews() {
@@ -150,6 +158,19 @@
         zeroButton = (Button) findViewById(R.id.conf_meeting_dialpad_zero);
         callButton = (Button) findViewById(R.id.conf_meeting_dialpad_call);
         deleteButton = (Button) findViewById(R.id.conf_meeting_dialpad_del);
+        // Zero comes first so that each index equals the digit on the button.
+        digitButtons = new Button[] {
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton
+        };
+        padFields = new PadField[] {
+                new PadField(areaCodeEdit, MAX_AREA_CODE_LENGTH,
+                        R.string.mareacodetextmaxlenth, false),
+                new PadField(phoneNumberEdit, MAX_PHONE_NUMBER_LENGTH,
+                        R.string.mphonenumbertextmaxlenth, false),
+                new PadField(extensionEdit, MAX_EXTENSION_LENGTH,
+                        R.string.mextensiontextmaxlenth, true)
+        };
     }
 
     private void initHistory() {
@@ -175,40 +196,21 @@
     }
 
     /**
-     * Every click first reads the target field's text and cursor. Digits are inserted at that
-     * cursor, so pressing 5 with the cursor after "12" in "1234" gives "12534".
+     * Digits and delete act on the cursor or selection of the target field. Pressing 5 with the
+     * cursor after "12" in "1234" gives "12534"; with "23" selected it gives "154".
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        Editable et = currentEdit.getText();
-        int start = currentEdit.getSelectionStart();
+        int digit = findDigit(id);
 
         if (id == R.id.conf_meetng_dialpad_country_layout) {
             openCountryPicker();
         } else if (id == R.id.common_back_btn) {
             onBackPressed();
-        } else if (id == R.id.conf_meeting_dialpad_one) {
-            et.insert(start, "1");
-        } else if (id == R.id.conf_meeting_dialpad_two) {
-            et.insert(start, "2");
-        } else if (id == R.id.conf_meeting_dialpad_three) {
-            et.insert(start, "3");
-        } else if (id == R.id.conf_meeting_dialpad_four) {
-            et.insert(start, "4");
-        } else if (id == R.id.conf_meeting_dialpad_five) {
-            et.insert(start, "5");
-        } else if (id == R.id.conf_meeting_dialpad_six) {
-            et.insert(start, "6");
-        } else if (id == R.id.conf_meeting_dialpad_seven) {
-            et.insert(start, "7");
-        } else if (id == R.id.conf_meeting_dialpad_eight) {
-            et.insert(start, "8");
-        } else if (id == R.id.conf_meeting_dialpad_nine) {
-            et.insert(start, "9");
-        } else if (id == R.id.conf_meeting_dialpad_zero) {
-            et.insert(start, "0");
+        } else if (digit >= 0) {
+            typeDigit(String.valueOf(digit));
         } else if (id == R.id.conf_meeting_dialpad_call) {
             // The number field is the only required one; the area code and extension may be left
             // empty.
@@ -227,13 +229,7 @@
                 finish();
             }
         } else if (id == R.id.conf_meeting_dialpad_del) {
-            // Removes the single character just before the cursor. With an empty field or the
-            // cursor at position 0, nothing changes.
-            if (et != null && et.length() > 0 && start > 0) {
-                if (start > 0) {
-                    et.delete(start - 1, start);
-                }
-            }
+            deleteBackward();
         }
         // Analytics tracking runs after every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -245,15 +241,97 @@
         // Only gaining focus switches the target. Losing focus leaves currentEdit on the last
         // focused field until another field gains focus.
         if (hasFocus) {
-            int id = v.getId();
-            if (id == R.id.conf_meeting_dialpad_areacode_et) {
-                currentEdit = areaCodeEdit;
-            } else if (id == R.id.conf_meeting_dialpad_phoneNumber_et) {
-                currentEdit = phoneNumberEdit;
-            } else if (id == R.id.conf_meeting_dialpad_extension_et) {
-                currentEdit = extensionEdit;
-            }
-        }
+            PadField field = findPadField(v);
+            if (field != null) {
+                currentEdit = field.edit;
+            }
+        }
+    }
+
+    /**
+     * Returns the digit typed by the button with this id, or -1 if it is not a digit button.
+     */
+    private int findDigit(int id) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pad field shown by this view, or null if the pad does not write to it.
+     */
+    private PadField findPadField(View view) {
+        for (PadField field : padFields) {
+            if (field.edit == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a digit into the target field in place of the selection, or at the cursor when nothing
+     * is selected. Only a digit that makes the text longer can be refused, so a selected digit in
+     * a full field can still be typed over.
+     */
+    private void typeDigit(String digit) {
+        Editable text = currentEdit.getText();
+        int[] range = getEditRange();
+        PadField field = findPadField(currentEdit);
+        if (field != null && range[0] == range[1] && text.length() >= field.maxLength) {
+            showLimitNotice(field);
+            return;
+        }
+        text.replace(range[0], range[1], digit);
+        // Replacing a selection can leave the new digit selected, and the next press would then
+        // overwrite it, so the cursor is placed behind the digit explicitly.
+        currentEdit.setSelection(Math.min(range[0] + digit.length(), text.length()));
+    }
+
+    /**
+     * Removes the selection of the target field, or the single character just before the cursor
+     * when nothing is selected. With a bare cursor at position 0, nothing changes.
+     */
+    private void deleteBackward() {
+        Editable text = currentEdit.getText();
+        int[] range = getEditRange();
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Empties the target field. The other fields and the country label are left alone.
+     */
+    private void clearCurrentField() {
+        Editable text = currentEdit.getText();
+        if (text.length() > 0) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Returns the start and end of the selection in the target field, smaller offset first. Both
+     * are equal for a bare cursor. A field without any cursor counts as having it at the end.
+     */
+    private int[] getEditRange() {
+        int start = currentEdit.getSelectionStart();
+        int end = currentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = currentEdit.getText().length();
+            return new int[] {length, length};
+        }
+        // A selection dragged backwards has its start behind its end.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void showLimitNotice(PadField field) {
+        DialogUtil2.showToastInContext(getString(field.limitMessageId), this, field.limitToastFlag);
     }
 
     private void openCountryPicker() {
@@ -323,16 +401,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs after an edit in any of the three fields and checks all four lengths in order:
-        // country over 5, area over 5, number over 16, extension over 10. Only the first limit
-        // exceeded shows a toast, and the text itself is not trimmed.
-        if (countryText.getText().toString().length() > 5) {
+        // country, area, number, extension. Only the first limit exceeded shows a toast. The pad
+        // stops at the limit by itself, so an overlong field comes from pasted text or a picked
+        // history entry; that text is not trimmed, because a shortened number would be wrong.
+        if (countryText.getText().toString().length() > MAX_COUNTRY_CODE_LENGTH) {
             DialogUtil2.showToastInContext(getString(R.string.mcountrycodetextmaxlenth), this, false);
-        } else if (areaCodeEdit.getText().toString().length() > 5) {
-            DialogUtil2.showToastInContext(getString(R.string.mareacodetextmaxlenth), this, false);
-        } else if (phoneNumberEdit.getText().toString().length() > 16) {
-            DialogUtil2.showToastInContext(getString(R.string.mphonenumbertextmaxlenth), this, false);
-        } else if (extensionEdit.getText().toString().length() > 10) {
-            DialogUtil2.showToastInContext(getString(R.string.mextensiontextmaxlenth), this, true);
+            return;
+        }
+        for (PadField field : padFields) {
+            if (field.edit.getText().toString().length() > field.maxLength) {
+                showLimitNotice(field);
+                return;
+            }
         }
     }
 
@@ -368,6 +448,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.conf_meeting_dialpad_del) {
+            clearCurrentField();
+            // Handled here, so that releasing the button does not count as a click as well.
+            return true;
+        }
         return false;
     }
 
@@ -413,4 +498,21 @@
                 R.layout.conf_auto_complete_list_show, list1);
         whichview.setAdapter(adapter);
     }
+
+    /**
+     * A field the pad can write to, together with its length limit and the notice for it.
+     */
+    private static class PadField {
+        final AutoCompleteTextView edit;
+        final int maxLength;
+        final int limitMessageId;
+        final boolean limitToastFlag; // Last argument of showToastInContext for this notice
+
+        PadField(AutoCompleteTextView edit, int maxLength, int limitMessageId, boolean limitToastFlag) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+            this.limitMessageId = limitMessageId;
+            this.limitToastFlag = limitToastFlag;
+        }
+    }
 }
